Saving a record treats blank values differently from deleting one. When the command parameters are empty or only whitespace, the save request still carries an empty commandParameters element, while the delete request leaves it out. A primary key made only of spaces also gets through on save, so the request claims to address an existing record without a usable id. Saves should treat an empty or whitespace-only value in either place as not supplied: no commandParameters element and no recordSource. Real values must be sent exactly as today, and delete requests must not change.

The save and delete builders answer the same question, whether a field really holds something, in three different ways. In saveRecord, commandParameters is skipped only when its value is null. A few lines further down, the primary key is skipped when it is null or equal to the empty string. In deleteRecord, commandParameters is skipped when it is null or has nothing left after trimming. Only the last of these covers every kind of blank, and the two weaker tests both sit on the save path.

For the parameters the effect is easy to follow. processCommandParams wraps whatever the field holds in a commandParameters root, so an empty string parses without complaint and an empty element is appended to saveFormData. A caller who left an optional input blank ends up sending an element that says nothing. The delete path already treats that input as absent, and I see no reason for a save to read the same field differently.

The primary key matters more. The condition compares with equals(""), so a key of two spaces passes it, and recordSource with a recordId child goes into formUpdate. From what I know of addChildElement, it probably drops blank text, which would leave recordId empty; even if it kept the spaces, they would identify no record. Either way the update claims to have a source record that it cannot name. A key of "" already takes the other branch and produces an update with no recordSource, and a key of spaces should end up there too.

Two inputs make this concrete. With commandParameters set to "" and a primary key of "  ", the present code puts an empty commandParameters element into saveFormData and a recordSource into formUpdate. With the new checks neither appears, and the request has the same shape as one built from null values. With commandParameters set to "<a>1</a>" and a key of "42", both checks are true before and after, so the wrapped fragment and the recordId of 42 go out as they do now.

I could copy the trimming condition from deleteRecord into both places in saveRecord, but that would leave three long expressions, each fetching the same field twice, free to drift apart again. That kind of mismatch is what causes this problem. One small private method that takes the entity and a field name, reads the value once and applies the null and trim test gives all three places a single rule. I considered putting the test inside processCommandParams, but it would do nothing for the primary key, and the method would then sometimes silently append nothing despite its name.

The method only decides whether a value is present; it never hands back a trimmed one. That is deliberate. A key of " 42 " is still passed to addChildElement with its spaces, and a parameter fragment with surrounding whitespace is still parsed as written. Normalising real values would be a separate decision with its own effect on the server side. The method declares throws Exception, as the builders around it do, because the field lookup may well be able to throw and the callers already pass that on.

deleteRecord moves to the shared check without any change in outcome, since its present condition is the same null and trim test. A blank primary key on delete is a different matter: there the id is the whole point of the request, so leaving it out is not an obvious remedy, and I leave that alone. The comments beside the conditions also need attention. One says that even a blank value is parsed on save, and another describes delete as unlike saveRecord; both would become false.

PivotalFrmClient calls saveRecord and deleteRecord with just the entity, so the signatures stay as they are and nothing there needs adjusting. A test should build a save for null, "" and whitespace in each of the two fields and assert that commandParameters and recordSource are absent, then repeat with real values and assert that both are present with their content intact. Running the same parameter values through deleteRecord would pin down that the two builders now agree.

@@ -118,19 +118,21 @@
 		Node rootNode = doc.getDocumentElement();
 		
 		Element saveFormData = doc.createElement("saveFormData");
-		// Only a null value skips this step; any other value, even blank, is parsed as XML.
-		if (entity.getField("commandParameters").getValue() != null)
+		// As in deleteRecord, a null or blank value adds no commandParameters element; anything
+		// else is parsed as XML.
+		if (hasFieldText(entity, "commandParameters")) {
 			processCommandParams(saveFormData, entity);
+		}
 		
 		Element formUpdate = doc.createElement("formUpdate");
 		// addChildElement returns the parent it appended to, so these casts simply keep the same
 		// element.
 		formUpdate = (Element) addChildElement("formName", entity.getName(),
 				formUpdate);
-		// recordSource/recordId is added only when the primary key is non-empty; a blank key sends
-		// the update without any record id.
-		if (entity.getField(entity.getPrimaryKeyFld()).getValue() != null
-				&& !entity.getField(entity.getPrimaryKeyFld()).getValue().equals("")) {
+		// recordSource/recordId is added only when the primary key holds more than whitespace; a
+		// null, empty or whitespace-only key sends the update without any record id, rather than
+		// with a recordSource that identifies no record.
+		if (hasFieldText(entity, entity.getPrimaryKeyFld())) {
 			Element recordSource = doc.createElement("recordSource");
 			recordSource = (Element) addChildElement("recordId", entity.getField(entity.getPrimaryKeyFld()).getValue(), recordSource);
 			formUpdate.appendChild(recordSource);
@@ -168,10 +170,8 @@
 		Node rootNode = doc.getDocumentElement();
 		
 		Element deleteFormData = doc.createElement("deleteFormData");
-		// Unlike saveRecord, a blank value after trimming is skipped here.
-		if (entity.getField("commandParameters").getValue() != null
-				&& entity.getField("commandParameters").getValue().trim()
-						.length() > 0) {
+		// A null or blank value adds no commandParameters element, the same rule as in saveRecord.
+		if (hasFieldText(entity, "commandParameters")) {
 			this.processCommandParams(deleteFormData, entity);
 		}
 		deleteFormData = (Element) addChildElement("formName",
@@ -181,6 +181,21 @@
 		deleteFormData = (Element) addChildElement("recordId", entity.getField(entity.getPrimaryKeyFld()).getValue(), deleteFormData);
 		rootNode.appendChild(deleteFormData);
 		return doc;
+	}
+
+	/**
+	 * Tells whether the given field of the entity holds anything besides
+	 * whitespace. The save and delete builders share this check, so that an
+	 * optional value counts as missing under the same rule in both. The value
+	 * itself is not changed; callers still send it untrimmed.
+	 * 
+	 * @return false if the field value is null, empty or only whitespace
+	 * @throws Exception
+	 */
+	private boolean hasFieldText(PvtlEntityObj entity, String fieldName)
+			throws Exception {
+		String value = entity.getField(fieldName).getValue();
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
